The chat helpers that take loose arguments treat an empty or whitespace-only optional id as a real one. A blank conversation id, file chunk id or task id goes out in the request body, so a question meant to carry no such id points at one that cannot exist. Where one of these helpers accepts an id as optional, a blank value should count as not given and be sent as null. Non-blank ids must go out exactly as passed. Required arguments, and requests whose parameters callers build themselves, should behave as they do today.

The helpers postChatWithoutFile, postVoiceChatWithFile and chat take loose strings and place them directly into a ChatParams. Their signatures already say which ids may be missing, because those parameters are marked @Nullable: conversationId in the first, conversationId and taskId in the second, contentId and lastMessageId in the third. Null is therefore the agreed way to say that there is no such id. Nothing in these methods deals with the other common form of "nothing here", an empty string or one made only of spaces.

The effect is easiest to see in chat. With chat("t1", "", "why?", " ", k) the present code builds ChatParams("why?", " ", "", "t1"). The body then claims to continue a conversation whose id is a single space, and to be about a content chunk whose id is empty. What the server does with that is not something I can settle from here; it probably either rejects the request or looks up something that does not exist. In both cases the request says something the caller did not mean.

Such values are plausible. The podcast details view model passes contentId and lastMessageId to chat on every question, and the last message id has no natural value before a first answer arrives. Whether that view model starts from null or from an empty string still has to be checked, but the helper is where loose arguments become a request, so it should accept either form. Fixing it in one screen would leave the other helpers with the same gap.

I want one small private function that maps a blank id to null and returns anything else untouched, and I want each helper to apply it to its optional ids only. After that, the same chat call builds ChatParams("why?", null, null, "t1"). A call with real values, such as chat("t1", null, "why?", "m7", k), still builds ChatParams("why?", "m7", null, "t1"), so the example already in the comment there stays correct and can simply gain the blank case beside it.

The line between optional and required matters. In chat the taskId is @NotNull, and so is fileChunkId in the other two helpers. Turning a blank value in one of those into null would hide a caller's mistake: a question about a task would quietly become a question about no task. I leave required arguments as they are, so a blank one goes out as it does today. The same id can fall on either side depending on the method. A blank taskId becomes null in postVoiceChatWithFile, where it is optional, but not in chat. That deserves a word in the comments, because it could otherwise look like an oversight.

I considered throwing an IllegalArgumentException for blank ids instead. That would be wrong for optional values, since a missing conversation is a normal state and not an error, and it would put a new exception in front of callers who may not expect one. I also leave the question text alone. Whether a blank question should be sent is a decision for the screen that collects it, and it is a different problem from an id that is simply absent.

Another option is to clean the values in the interface overrides, which would also cover callers that hand over a finished ChatParams, as the chat view model does. The header comment says that those overrides pass their arguments straight through, and I think that is a good contract to keep. Someone who builds the body has chosen each slot on purpose, and rewriting it would mean taking the object apart and rebuilding it. The header should state the rule for the helpers, so the difference between the two ways in is clear.

For the blank test I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer platform level than an Android app can safely assume. The trimming serves only the test. An id such as " m7 " is returned with its spaces, since ids are opaque at this point and altering one could make it name something else. One limit follows from trim: it strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so an id made only of that character still counts as given. I accept that.

Nothing changes for null. The function returns it at once, so a caller who already passes null for an optional id gets the same ChatParams as before. The signatures, the choice of endpoint and the order of the slots all stay as they are, so existing calls compile without changes. The only difference a caller can notice is that a blank optional id now reaches the server as null.

A test can use the approach the chat stream test already takes, replacing the api field with a substitute, here one that keeps the ChatParams it receives. It should pin that empty and whitespace-only values become null in each optional slot of all three helpers, that "m7" and " m7 " arrive unchanged, and that a blank taskId given to chat is still forwarded as it is. That last case guards the boundary most likely to be blurred later by someone applying the rule to every argument.

@@ -3,7 +3,9 @@
  * All calls are forwarded to one Retrofit proxy built with the short-timeout client. The three
  * interface overrides pass their arguments straight through. The helper methods build a ChatParams
  * from loose arguments and route it to the voice or the plain chat endpoint, or wrap a single text
- * in AiTextParams. Callers share the single INSTANCE.
+ * in AiTextParams. In the ChatParams helpers an optional id that is empty or only whitespace counts
+ * as not given and goes out as null, while required arguments are forwarded as they are. Callers
+ * share the single INSTANCE.
  */
 package com.talvaro.podcast.net.api;
 
@@ -60,27 +62,38 @@
 
     @Nullable
     public final Object postChatWithoutFile(@NotNull String text, @Nullable String conversationId, @NotNull String fileChunkId, @NotNull Continuation<? super ResponseBody> continuation) {
+        // conversationId is the only optional id here, so a blank one is sent as null.
+        // fileChunkId is required and stays as given.
+        String conversation = blankToNull(conversationId);
         // taskId is left at null.
-        return postChat(new ChatParams(text, conversationId, fileChunkId, null), continuation);
+        return postChat(new ChatParams(text, conversation, fileChunkId, null), continuation);
     }
 
     @Nullable
     public final Object postVoiceChatWithFile(@NotNull String text, @Nullable String conversationId, @NotNull String fileChunkId, @Nullable String taskId, @NotNull Continuation<? super ResponseBody> continuation) {
-        // The arguments are already in ChatParams' positional order, so they pass through
-        // unchanged to the voice endpoint.
-        return postVoiceChat(new ChatParams(text, conversationId, fileChunkId, taskId), continuation);
+        // The arguments are already in ChatParams' positional order. Only the two optional ids
+        // are looked at: a blank conversationId or taskId is sent as null. For example,
+        // ("hi", "", "f1", "t9") builds ChatParams("hi", null, "f1", "t9").
+        String conversation = blankToNull(conversationId);
+        String task = blankToNull(taskId);
+        return postVoiceChat(new ChatParams(text, conversation, fileChunkId, task), continuation);
     }
 
     /**
      * A spoken question about the task (its content chunk when given), continuing the
-     * conversation the last answer belonged to: v1/chat/voice.
+     * conversation the last answer belonged to: v1/chat/voice. A blank contentId or lastMessageId
+     * counts as not given. taskId is required here, so a blank one is not replaced by null: that
+     * would silently turn a question about a task into one about no task.
      */
     @Nullable
     public final Object chat(@NotNull String taskId, @Nullable String contentId, @NotNull String query, @Nullable String lastMessageId, @NotNull Continuation<? super ResponseBody> continuation) {
         // Arguments are reordered into ChatParams' slots: query is the text, lastMessageId the
         // conversation id, and contentId the file chunk id. For example, chat("t1", null, "why?",
-        // "m7", k) builds ChatParams("why?", "m7", null, "t1").
-        return postVoiceChat(new ChatParams(query, lastMessageId, contentId, taskId), continuation);
+        // "m7", k) builds ChatParams("why?", "m7", null, "t1"), and chat("t1", "", "why?", " ", k)
+        // builds ChatParams("why?", null, null, "t1").
+        String conversation = blankToNull(lastMessageId);
+        String fileChunk = blankToNull(contentId);
+        return postVoiceChat(new ChatParams(query, conversation, fileChunk, taskId), continuation);
     }
 
     @Nullable
@@ -88,4 +101,22 @@
         // The AI text body carries only this one string.
         return postAiText(new AiTextParams(text), continuation);
     }
+
+    /**
+     * Reads an optional id for ChatParams, where null means that there is none. An id that is
+     * empty or only whitespace cannot name a conversation, a file chunk or a task, so it counts
+     * as missing. Any other id comes back exactly as given.
+     *
+     * Meant for the nullable ids only. A blank required argument is a mistake of the caller and
+     * should not be hidden by turning it into null.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        // trim() only serves the check. The id itself keeps any surrounding spaces, because ids
+        // are opaque here. For example, "" and "  " give null, while " m7 " stays " m7 ".
+        return id.trim().isEmpty() ? null : id;
+    }
 }
